The screen keeps the link it was opened with in one field and then overwrites that field while loading. A PDF link becomes the document-viewer address and a Drive link becomes the Drive view page. The download button later builds the Drive export link from this rewritten value. As a result, the rules for which address is shown and which is downloaded sit in two unrelated methods and depend on the order of calls. I want the field to hold the caller's link for the whole life of the screen. Both addresses should come from it in one clear place. What is shown and what is downloaded must stay exactly as today.

Today `url` is set from the intent in initComponent, and loadWebView then reassigns it. A link ending in ".pdf" becomes the docs viewer prefix plus the old value, and a link flagged `isGoogleDrivePdf` becomes the Drive view page built from `getDriveDocCode(url)`. download() later reads the same field and builds the export link with a second call to `getDriveDocCode`. So two methods both encode knowledge of Drive addresses, and the export logic quietly depends on loadWebView having run first and on what it left behind. The field comment even has to warn about this. The pdf branch mixes `url` and `this.url` in the same statement, which shows how easily the field and a local reading can get confused.

I want `url` to stay the intent value. Two small private helpers will derive everything else from it. One returns the address to show: the viewer address for a pdf link, the Drive view page for a Drive link, and the link unchanged otherwise. The other returns the Drive export link. loadWebView then becomes a single `webView.loadUrl(getViewUrl(url))`, and download() asks for `getDownloadUrl(url)`. I place both helpers right after `getDriveDocCode`, so all Drive address handling sits together.

Another option is to keep the mutation and store the rewritten address in a second field. That keeps two pieces of state to keep consistent and does not remove the order dependency. Pure functions of the link are simpler, and nothing needs the rewritten value kept around. The WebView itself knows what it loaded.

Before committing, I check that the export id is really unchanged when it is computed from the original link instead of the rewritten one. For a Drive link such as ".../file/d/ABC/view?usp=sharing", the present code first turns the field into ".../file/d/ABC/view". `getDriveDocCode` then cuts at "/view" and takes the part after the last slash, giving "ABC" and "...uc?export=download&id=ABC". With the new lines, `getDriveDocCode` runs on ".../file/d/ABC/view?usp=sharing", cuts to ".../file/d/ABC" and again yields "ABC". The result is the same because the rewritten form is just the Drive prefix, the code and "/view". The code has no slash in it, so cutting and taking the last segment recovers it.

For a pdf link such as ".../docs/notes.pdf", the present field becomes the viewer prefix followed by that link. Neither the viewer prefix nor the joint contains "/view", and the last slash lies inside the original link, so the id is "notes.pdf". The new code gets "notes.pdf" directly from ".../docs/notes.pdf". This holds for any link that carries a scheme, because the last slash then always falls inside the original text. A bare value with no slash at all would differ, but such a value could not answer the load check anyway. I still note that this case should be checked rather than assumed.

The branch order stays as it is. The ".pdf" test comes first, so a pdf link that is also flagged as Drive goes through the viewer as before. A link that is neither is shown unchanged. The `toLowerCase()` check still runs on the same value, and a missing extra would fail in the same spot as it does now. The load check reads `url` before loadWebView runs, so it is unaffected. Callers only pass the same extras and start the activity, so nothing on their side moves.

Two comments need mending along the way. The field comment must now say the value is never rewritten. The comment in download() must no longer describe the export link being built inline; its example moves to the helper, where the string is now built.

A test should pin down three things. First, the viewing address for a pdf link, a flagged Drive link and a plain link. Second, the export link for a Drive link given both with and without "/view?usp=sharing", which must come out identical to today. Third, that `url` still equals the intent extra after the page has loaded.

@@ -42,8 +42,8 @@
     Context context;
     WebView webView;
     /**
-     * Replaced by the intent value in initComponent and rewritten again by loadWebView, so
-     * download() later works from the rewritten value.
+     * Replaced by the intent value in initComponent and never rewritten afterwards; the address
+     * shown in the WebView and the Drive export link are both derived from it on demand.
      */
     String url = "";
     String downloadFileName = "";
@@ -102,12 +102,7 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        if (url.toLowerCase().endsWith(".pdf")) {
-            url = "https://docs.google.com/gview?embedded=true&url=" + this.url;
-        }else if(isGoogleDrivePdf){
-            url = "https://drive.google.com/file/d/" + getDriveDocCode(url) + "/view";
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(getViewUrl(url));
     }
 
     /**
@@ -121,6 +116,27 @@
         // If there is no "/", lastIndexOf returns -1 and the whole string comes back; a trailing
         // "/" yields an empty code.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the address to show for the given link. PDF links go through the Google Docs
+     * viewer, Drive links are turned into the Drive view page and anything else is shown as is.
+     */
+    private String getViewUrl(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
+            return "https://docs.google.com/gview?embedded=true&url=" + url;
+        } else if (isGoogleDrivePdf) {
+            return "https://drive.google.com/file/d/" + getDriveDocCode(url) + "/view";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the Drive export link for the given link. For example, ".../file/d/ABC/view"
+     * gives "...uc?export=download&id=ABC".
+     */
+    private String getDownloadUrl(String url) {
+        return "https://drive.google.com/uc?export=download&id=" + getDriveDocCode(url);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -207,9 +223,8 @@
 
     public void download() {
         try {
-                // Builds the Drive export link from the id in url. For example,
-                // ".../file/d/ABC/view" gives "...uc?export=download&id=ABC".
-                String downloadUrl = "https://drive.google.com/uc?export=download&id=" + getDriveDocCode(url);
+                // Builds the Drive export link from the intent link held in url.
+                String downloadUrl = getDownloadUrl(url);
                 Toast.makeText(context, "Starting download...", Toast.LENGTH_SHORT).show();
                 Uri downloadUri = Uri.parse(downloadUrl);
                 String title = FileUtility.getFileName(context, downloadUri);
